When a patch applies successfully while the app is in the background, the app's process is killed straight away, but the EventTinker notification has only been queued on the main thread at that point. The kill can therefore land before the event runs, and subscribers silently miss the "patch applied" notification in exactly the case where the app restarts. A successful patch should always deliver its event before the background restart ends the process. The restart itself should still happen, and the screen-off path and failure handling should behave as they do today.

Today onPatchResult does three things in a row on a success. It hands a Runnable to a Handler on the main Looper, and that Runnable posts EventTinker. It deletes the raw patch file. Then, if checkIfNeedKill says a restart is needed and RestartHelper.isBackground() is true, it calls restartProcess(), which calls android.os.Process.killProcess on its own pid. The Runnable is only queued. The kill is synchronous.

That ordering is the bug. Suppose onPatchResult runs on the main thread. Then the queued Runnable cannot run before the current call returns, and the call never returns because the process is killed first, so the event is lost every time. The service base class probably runs this callback on a worker thread instead. In that case the main Looper may or may not reach the queued Runnable before the kill, which is a race with an unpredictable outcome. Either way, a successful patch in the background gives no guarantee that EventTinker reaches anyone. The header comment promises that a success posts the event, so the code breaks that promise in the one case where the process goes away.

Take a successful result where checkIfNeedKill returns true and isBackground() returns true. Under the present lines the order is: the event Runnable is queued, the patch file is deleted, killProcess runs, and the event is usually never delivered. Under the new lines the order is: the event Runnable is queued, the patch file is deleted, and a second Runnable that calls restartProcess() is queued on the same main-Looper handler. The Looper then runs the event Runnable, so EventBus.post happens, and after that the kill runs. For a successful result in the foreground nothing changes in effect. The event is queued, and the kill waits for onScreenOff.

The fix I want uses the ordering the main Looper already provides. Messages posted to one Looper without delays run in the order they were posted. If the background kill is posted to the same main-thread handler after the event Runnable, it cannot overtake the event. So I create one Handler on Looper.getMainLooper() up front and use it for both posts. Other approaches are worse. I could call EventBus.post directly from this thread before the kill, but that would deliver the event off the main thread, and the existing comment makes a point of delivering it from the UI thread. I could add a delay before the kill, but that only makes the race less likely and does not remove it. Waiting on a latch from the worker thread adds machinery that Looper ordering already covers.

While I am here, the event Runnable no longer needs to test result.isSuccess inside run(). I move the post into the existing success branch, so a failed result queues nothing at all. Before, a failure queued a Runnable that did nothing. That change cannot be observed from outside, and it matches the header's statement that a failure triggers nothing beyond the log and the kill of the patch process. The call that kills the patch process, the null guard, the patch-file deletion and the log texts all stay where they are.

The screen-off path needs no change. The restart there waits for the user to turn the screen off, and the screen-off callback is probably delivered by a broadcast receiver on the main thread. The event Runnable was queued on that thread long before, so it has already run. Leaving that path alone also keeps this change limited to the one case that actually drops the event.

EventBus needs some care. When the event is posted from the main thread, subscribers with POSTING or MAIN thread mode run synchronously inside EventBus.post, so they are guaranteed to run before the kill. A subscriber registered for a background or async mode would be handed to an executor and could still be cut off by the kill. Subscribers of a "patch applied" event are probably UI-facing, but that still has to be checked. I will not add waiting for executors here.

The comments need updating to match. The class header currently says the process is killed "at once" in the background. It should say the kill happens on the main thread right after the event has been delivered. The comment above the handler should explain why both posts share the handler, and the background branch gets a short note on why the kill is queued rather than called directly. The comment in restartProcess stays true, because killProcess still ends the process outright. The parameter result is no longer read from any anonymous class, so the code compiles as before. TinkerManager refers to SampleResultService only as a class literal, so its registration is unaffected.

A test should pin down the order on the main Looper. With a Robolectric-style paused main looper, checkIfNeedKill returning true and isBackground() returning true, calling onPatchResult should queue exactly two tasks: first the one that posts EventTinker, then the one that calls restartProcess. A subscriber registered on MAIN should receive the event before the process-kill hook is reached. A failed result should leave the main Looper empty. A successful result in the foreground should queue only the event.

@@ -2,9 +2,9 @@
  * Handles the result Tinker delivers after applying a patch. Every non-null result is logged and
  * the separate patch-service process is killed. On success it also posts an EventTinker on the
  * main thread and deletes the raw patch file. Then, when checkIfNeedKill reports a restart is
- * needed, it kills the app's own process at once if RestartHelper says the app is in the
- * background, or otherwise once the screen turns off. A failed result triggers nothing beyond the
- * log and the kill of the patch process.
+ * needed, it kills the app's own process on the main thread right after that event has been
+ * delivered if RestartHelper says the app is in the background, or otherwise once the screen
+ * turns off. A failed result triggers nothing beyond the log and the kill of the patch process.
  */
 package cn.com.solrito.app.tinker.service;
 
@@ -37,18 +37,19 @@
 
         com.tencent.tinker.lib.util.TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // Posting through a Handler on the main Looper delivers the event to subscribers from the
-        // UI thread, whatever thread this callback runs on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isSuccess) {
+        // Messages on the main Looper run in the order they are posted, so anything queued on this
+        // handler after the event runs only once the event has gone out to its subscribers.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        if (result.isSuccess) {
+            // Posting through the main handler delivers the event to subscribers from the UI
+            // thread, whatever thread this callback runs on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     EventBus.getDefault().post(new EventTinker());
                 }
-            }
-        });
-
-        if (result.isSuccess) {
+            });
             // The raw patch file is deleted on success even when no restart follows.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             // When checkIfNeedKill(result) is false, nothing is restarted and only a log line is written.
@@ -56,7 +57,14 @@
                 if (RestartHelper.isBackground()) {
                     //it is in background, just restart process
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
-                    restartProcess();
+                    // Killing the process right away would drop the event still waiting on the
+                    // main Looper, so the kill is queued on the same handler behind it instead.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartProcess();
+                        }
+                    });
                 } else {
                     //restart when the screen is off
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
